A fully charged shadow orb launches by itself on the very tick it fills, aimed wherever the player happens to be looking. A player who charges to full while still lining up a shot loses the orb to a bad throw. There is also no cue that the charge is complete. The orb should stay primed at full for a short, limited window so the player can finish aiming and release it. Holding should cost more stamina than charging, and the orb should clearly signal when it is primed and when it is about to go off on its own.

Right now `serverTick` drains `CHARGE_COST` each tick and advances `charge.progress` by a darkness-scaled rate, clamped at 1. At the end of the tick it checks `charge.progress >= 1f` and, if so, removes the entry and calls `fire`. `fire` aims with `player.pick(64, 1f, false)` at the moment it runs. So the direction of a full orb is whatever the player's view hits on the tick the charge completes, not the tick they choose. At darkness 1 the rate is about 0.0233 per tick, so the charge fills in roughly 43 ticks. At darkness 0 it is 0.01 per tick, roughly 100 ticks. Either way, the player sees a sphere grow to 2.5 and then vanish into a bolt with no warning. Only a full charge is affected, because it is the only one that cannot be released on purpose after it forms.

What I want is a primed state. When progress reaches 1 the orb stops growing and is held. From then on the release key is the normal way to fire it. A hold limit still guarantees it goes off, because infinite stamina skips the drain and the player is pinned in place with slowness and zeroed horizontal motion for as long as a charge exists. An unbounded hold would leave a creative or infinite-stamina player frozen indefinitely. I'm setting the window to `HOLD_TICKS = 40`. The orb fires by itself once the hold counter reaches it.

Holding should not be free. Otherwise the sensible play is to always charge to full and wait. A separate `HOLD_COST` of 1.0 per tick, against 0.6 while charging, makes a full hold cost 40 stamina on top of the charge itself. At darkness 1 the charge costs about 43 × 0.6 ≈ 26. At darkness 0 it costs about 60. The existing empty-pool path already does the right thing here. If the pool cannot cover the per-tick cost, it removes the entry and fires whatever is formed, and for a primed orb that is a full-tier bolt. I only need the check and the drain to use the cost that matches the current state.

I'm modelling the state with two new fields on `Charge`: a `primed` flag and a `heldTicks` counter. I considered letting progress run past 1 and treating the surplus as hold time. But `fire` lerps damage, blast radius, zone ticks and velocity straight from `progress`, and `Mth.lerp` does not clamp. A progress of 1.2 would quietly inflate every tier value. Keeping progress pinned at 1 and counting the hold separately leaves `fire` untouched. Release during the hold fires exactly what a full charge fires today.

The tick order matters. The flag is read at the top, before the cost is chosen. If the orb is primed, `heldTicks` increments and progress is left alone. Otherwise progress advances as before. The transition happens later in the tick, after the centre and level are known. On the tick progress first reaches 1, the orb is marked primed and a cue plays: `SoundEvents.BEACON_POWER_SELECT` and a burst of `REVERSE_PORTAL` particles around the sphere. `heldTicks` is still 0 on that tick. It becomes 1 on the next tick and reaches 40 forty ticks after priming, when the final check removes the entry and calls `fire`. That check stays after the visuals, as the old one was, so the last frame of the orb is drawn before it launches.

The old comment "a full charge fires on its own" sat above the `PowerService.sync` line rather than above the check it described. I'm moving that meaning onto the new hold-timeout check, where it belongs. The sync line itself is left alone.

For the warning, I'm treating the last `UNSTABLE_TICKS = 12` ticks of the hold as unstable. Once `heldTicks >= HOLD_TICKS - UNSTABLE_TICKS`, which is 28, the orb smokes every tick. On exactly tick 28 a `BEACON_DEACTIVATE` sound plays once. The counter increases by one per tick, so the equality is hit exactly once. Both sounds go through `level.playSound` with a null player so everyone nearby hears them, including the charging player. The new imports for `SoundEvents` and `SoundSource` come from the same game library the file already depends on.

The primed orb also needs to look different from one that is simply full. A small helper computes the radius the sphere is drawn at. While charging it returns the charge radius unchanged, so nothing about the charging visuals moves. While primed it multiplies that radius by 1 plus a sine pulse on `heldTicks`. The pulse is gentle (amplitude 0.06) for most of the hold and stronger and faster (0.15) in the unstable window. This shown radius feeds `orbCenter`, the sphere's `configure` and `setRadius`, and the ink particle spread. I'm deliberately using it for the centre too. `orbCenter` promises that the sphere's lowest point stays 0.6 above the eyes, and that only holds if the centre is computed from the radius actually being drawn. The trade-off is that the sphere bobs slightly while pulsing. At full radius 2.5 and amplitude 0.15, the centre moves by up to 0.375 either way, which reads as breathing rather than drift. I'm updating the `orbCenter` comment to say the guarantee is relative to the shown radius.

`fire` keeps computing its own `orbRadius` from progress and its own `orbCenter`. A primed orb therefore always launches from the un-pulsed full-size centre, not wherever the pulse happened to be. The origin is stable and matches a non-held full charge exactly.

Several other pieces need checking or adjusting. `onRelease` already removes the entry and fires if one was present. Releasing during the hold is just that path, and its comment needs to say the hold timeout, not "a full charge", is what can pre-empt it. `activate` already rejects a second activation while an entry exists, and that still covers the primed state, since the entry lives until it fires. `clearPlayer` discards the sphere whether or not the orb is primed, so a dimension change or reset mid-hold cleans up as before. The respawn branch for a dead sphere uses the shown radius, so a sphere respawned mid-hold appears at the right size. The `COST` javadoc mentions only `CHARGE_COST` as the per-tick draw, so it needs to mention the hold cost as well. The class header says `fire` runs "when the charge is full", which becomes false and should say it runs when a primed orb's hold runs out.

Here is one concrete comparison. A player at darkness 1 who starts charging and keeps the key down: today the bolt launches at about tick 43 in whatever direction they face at that instant, at full tier. With the change, at about tick 43 the beacon cue plays and the sphere begins to pulse. Releasing at any point in the next 40 ticks fires the same full-tier bolt toward where they are looking at release. If they never release, smoke and the warning start at hold tick 28, and the orb launches on its own at hold tick 40. If their pool drops below 1.0 partway through, it fires at that tick instead. A second case: a player who releases at progress 0.5 sees no difference at all. The primed flag is never set, the drain is still 0.6, and the shown radius equals the charge radius of 1.4.

A test should pin down several things. Releasing before progress reaches 1 behaves exactly as before. Reaching 1 no longer fires on that tick. A primed orb fires at hold tick 40 when never released, and the entry is gone afterwards, so a later `onRelease` does nothing. Releasing while primed fires once, with progress exactly 1. With finite stamina, the per-tick drain is 0.6 before priming and 1.0 after, and a pool that can cover 0.6 but not 1.0 fires the primed orb immediately. With infinite stamina the hold still ends at 40. It is also worth asserting that the warning sound plays only on hold tick 28 and that `fire` never sees a progress above 1.

@@ -1,8 +1,10 @@
 /*
  * Charge-and-release shadow bolt. activate only registers a Charge; each server tick then drains
  * stamina, advances progress at a rate set by darkness, holds the player still and keeps a growing
- * ShadowShapeEntity sphere above their head. fire runs when the key is released, when stamina runs
- * out or when the charge is full. Every path removes the Charge from the map before calling fire,
+ * ShadowShapeEntity sphere above their head. Once progress reaches 1 the orb is primed: it stops
+ * growing, pulses, drains a heavier hold cost and can be held for a short window so the player can
+ * finish aiming. fire runs when the key is released, when stamina runs out or when a primed orb's
+ * hold runs out. Every path removes the Charge from the map before calling fire,
  * so one charge fires at most once. fire picks a tier by progress: a piercing bolt, a blast, or a
  * blast that also opens a lingering zone.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -33,7 +37,7 @@
 
     /**
      * Passed to the Ability base; serverTick draws its own separate CHARGE_COST per tick while
-     * charging.
+     * charging and HOLD_COST per tick while a primed orb is held.
      */
     private static final float COST = 14f;
     /** Sustained stamina drained while charging. */
@@ -41,6 +45,12 @@
     private static final int UNLOCK = 7;
     /** Base ticks to fully charge the orb. */
     private static final int BASE_CHARGE_TICKS = 60;
+    /** Ticks a fully charged orb can be held primed before it launches on its own. */
+    private static final int HOLD_TICKS = 40;
+    /** Sustained stamina drained per tick while a primed orb is held, heavier than charging. */
+    private static final float HOLD_COST = 1.0f;
+    /** Last ticks of the hold during which the orb visibly destabilises before launching. */
+    private static final int UNSTABLE_TICKS = 12;
     /** Visual radius range for the orb. */
     private static final double ORB_MIN_R = 0.3, ORB_MAX_R = 2.5;
     /**
@@ -94,23 +104,31 @@
         // charging blocks regen and drains stamina continuously; an empty
         // pool fires whatever is formed
         StaminaSystem.suppressRegen(data, gameTime);
-        // Infinite stamina skips both the check and the drain, but regen is still suppressed
-        // above.
+        // A primed orb costs more per tick to hold than it did to charge, so holding a full orb
+        // to aim is a real trade. Infinite stamina skips both the check and the drain, but regen
+        // is still suppressed above.
+        float cost = charge.primed ? HOLD_COST : CHARGE_COST;
         if (!data.infiniteStamina()) {
-            if (data.stamina() < CHARGE_COST) {
+            if (data.stamina() < cost) {
                 // The entry is removed before fire so a later onRelease finds nothing and cannot
                 // fire again.
                 charges.remove(player.getUUID());
                 fire(player, charge);
                 return;
             }
-            StaminaSystem.drainSustained(data, gameTime, CHARGE_COST);
-        }
-        // charge speed scales with darkness
-        float rate = 1f / BASE_CHARGE_TICKS * (0.6f + 0.8f * ShadowDark.darkness(player));
-        // Progress per tick is (0.6 + 0.8 × darkness) / 60: darkness 0 gives 0.01 (100 ticks to
-        // full) and darkness 1 gives about 0.0233 (about 43 ticks). It is clamped at 1.
-        charge.progress = Math.min(1f, charge.progress + rate);
+            StaminaSystem.drainSustained(data, gameTime, cost);
+        }
+        if (charge.primed) {
+            // Progress is already 1 and stays there; only the hold counter advances, so fire
+            // never sees a progress above 1.
+            charge.heldTicks++;
+        } else {
+            // charge speed scales with darkness
+            float rate = 1f / BASE_CHARGE_TICKS * (0.6f + 0.8f * ShadowDark.darkness(player));
+            // Progress per tick is (0.6 + 0.8 × darkness) / 60: darkness 0 gives 0.01 (100 ticks
+            // to full) and darkness 1 gives about 0.0233 (about 43 ticks). It is clamped at 1.
+            charge.progress = Math.min(1f, charge.progress + rate);
+        }
 
         // while charging the player is held nearly still
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 6, 250, false, false));
@@ -121,7 +139,10 @@
 
         // Progress 0.5 gives a radius of 0.3 + 0.5 × 2.2 = 1.4.
         double orbRadius = Mth.lerp(charge.progress, ORB_MIN_R, ORB_MAX_R);
-        Vec3 center = orbCenter(player, orbRadius);
+        // While primed the sphere pulses around the full radius; the centre follows the shown
+        // radius so its lowest point keeps its distance above the eyes.
+        double shownRadius = pulsedRadius(charge, orbRadius);
+        Vec3 center = orbCenter(player, shownRadius);
         ServerLevel level = player.serverLevel();
 
         // spawn the visible sphere for the charge
@@ -130,24 +151,45 @@
             // always has one visible.
             charge.orb = new ShadowShapeEntity(AwakenedEntities.SHADOW_SHAPE.get(), level);
             charge.orb.configure(ShadowShapeEntity.Shape.SPHERE,
-                    (float) orbRadius, ShadowFx.SHADOW_BLACK, 205, 0);
+                    (float) shownRadius, ShadowFx.SHADOW_BLACK, 205, 0);
             charge.orb.setPos(center.x, center.y, center.z);
             level.addFreshEntity(charge.orb);
         }
-        // The sphere is moved and resized every tick because its centre rises as the radius grows.
+        // The sphere is moved and resized every tick because its centre rises as the radius grows
+        // and, once primed, moves with the pulse.
         charge.orb.setPos(center.x, center.y, center.z);
-        charge.orb.setRadius((float) orbRadius);
+        charge.orb.setRadius((float) shownRadius);
 
         // sparse ink on the growing orb
         if (player.tickCount % 3 == 0) {
             level.sendParticles(ParticleTypes.SQUID_INK, center.x, center.y, center.z,
-                    1, orbRadius * 0.4, orbRadius * 0.4, orbRadius * 0.4, 0);
-        }
-
-        // a full charge fires on its own
+                    1, shownRadius * 0.4, shownRadius * 0.4, shownRadius * 0.4, 0);
+        }
+
+        // The tick the charge completes, the orb is primed instead of launched: a cue tells the
+        // player it is full and the hold window starts counting from the next tick.
+        if (!charge.primed && charge.progress >= 1f) {
+            charge.primed = true;
+            level.playSound(null, center.x, center.y, center.z, SoundEvents.BEACON_POWER_SELECT,
+                    SoundSource.PLAYERS, 0.8f, 0.6f);
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, center.x, center.y, center.z,
+                    24, shownRadius * 0.6, shownRadius * 0.6, shownRadius * 0.6, 0.05);
+        }
+        // Near the end of the hold the orb smokes and a warning plays once, so the player knows
+        // it is about to launch on its own.
+        if (charge.primed && charge.heldTicks >= HOLD_TICKS - UNSTABLE_TICKS) {
+            if (charge.heldTicks == HOLD_TICKS - UNSTABLE_TICKS) {
+                level.playSound(null, center.x, center.y, center.z, SoundEvents.BEACON_DEACTIVATE,
+                        SoundSource.PLAYERS, 0.7f, 1.4f);
+            }
+            level.sendParticles(ParticleTypes.SMOKE, center.x, center.y, center.z,
+                    3, shownRadius * 0.5, shownRadius * 0.5, shownRadius * 0.5, 0.02);
+        }
+
         if (player.tickCount % 4 == 0) PowerService.sync(player);
-        // Checked after the tick's visuals so the full-size orb is shown before it launches.
-        if (charge.progress >= 1f) {
+        // A primed orb held for HOLD_TICKS fires on its own. Checked after the tick's visuals so
+        // the orb's last pulse is shown before it launches.
+        if (charge.primed && charge.heldTicks >= HOLD_TICKS) {
             charges.remove(player.getUUID());
             fire(player, charge);
         }
@@ -155,8 +197,8 @@
 
     @Override
     public void onRelease(ServerPlayer player) {
-        // Returns null if a full charge or an empty pool already fired this charge, so release
-        // does nothing then.
+        // Returns null if the hold ran out or an empty pool already fired this charge, so release
+        // does nothing then. Releasing while primed fires a full charge.
         Charge charge = charges.remove(player.getUUID());
         if (charge != null) fire(player, charge);
     }
@@ -222,8 +264,21 @@
         PowerService.playAnimation(player, "shadow_orb_throw");
     }
 
+    /**
+     * Radius the sphere is drawn at: the charge radius while charging, and a pulse around it while
+     * a primed orb is held, swelling harder and faster once the hold is close to running out.
+     */
+    private static double pulsedRadius(Charge charge, double orbRadius) {
+        if (!charge.primed) return orbRadius;
+        boolean unstable = charge.heldTicks >= HOLD_TICKS - UNSTABLE_TICKS;
+        float amplitude = unstable ? 0.15f : 0.06f;
+        float speed = unstable ? 1.2f : 0.4f;
+        return orbRadius * (1 + amplitude * Mth.sin(charge.heldTicks * speed));
+    }
+
     private static Vec3 orbCenter(ServerPlayer player, double radius) {
-        // The sphere's lowest point stays 0.6 above the eyes however large it grows.
+        // The sphere's lowest point stays 0.6 above the eyes for the radius passed in, which while
+        // charging is the shown (possibly pulsing) radius.
         return player.getEyePosition().add(0, 0.6 + radius, 0);
     }
 
@@ -245,10 +300,15 @@
 
     /**
      * Mutable per-player charge: progress starts at 0 and orb stays null until the first
-     * serverTick spawns it.
+     * serverTick spawns it. primed is set on the tick progress reaches 1, after which only
+     * heldTicks advances.
      */
     private static final class Charge {
         private float progress;
         private ShadowShapeEntity orb;
+        /** Set once the charge is full; the orb is then held rather than launched. */
+        private boolean primed;
+        /** Ticks the primed orb has been held, counted up to HOLD_TICKS. */
+        private int heldTicks;
     }
 }
